Tapping a request in the communication's request list always starts the separate summary screen, and the screen that embeds the list has no say in it. A host that wants to present the request itself, for example in a pane beside the list, cannot do so. Let the parent fragment or the activity holding the list take over the opening of a tapped request, or decline and leave it to the list. This should keep working after the list is recreated. Hosts that do not opt in must see the summary screen open exactly as today.

The row click handler in onViewCreated has one outcome. Its onRequestClick calls startActivity with the intent that HRCRequestSummaryActivity.buildIntent makes for the tapped request, and nothing is consulted before that. The fragment is meant to be embedded, yet the choice of where a request appears is fixed inside it. A host with room for the list and the summary together has no way to use that room.

The need is therefore for a question put to the host at the moment of the tap, with the present behaviour as the answer when nobody else wants the request. I want the host to be able to decide per request, so the question returns a boolean: true means the host has opened this request, false means the fragment should go on and start the summary screen. A void callback would force a host to take over every request or to rebuild the intent for those it does not care about.

The obvious alternative is a setter for a listener, in the same style as setCommunication. I decide against it because of recreation. A listener held in a field is gone when the system builds a new fragment instance, and unlike the communication it is not something to put in the MemoryBundle, since it would normally point at the old activity. The activity that uses this fragment today has both a path that creates it with newInstance and a path that casts an existing fragment, so a setter would have to be called on both. Forgetting the second one would give a list that behaves differently after a rotation.

Looking the host up by type in onAttach avoids that. The fragment is attached to its current host each time, whether it is new or restored, so a host that implements the RequestOpener interface is found without any wiring. In onDetach I set the field back to null, so that the fragment does not keep a reference to a host it no longer belongs to.

There are two kinds of host to consider. If the fragment sits inside another fragment, that parent is the closer owner of the layout, so findRequestOpener checks getParentFragment() first. Only if the parent is absent or does not implement the interface does it look at the context passed to onAttach, which for an ordinary activity host is the activity itself. At most one opener is chosen; when a parent fragment implements the interface and declines, the activity is not asked as a second step. That keeps the rule easy to state: the nearest willing host is asked once, then the summary screen opens.

Take a host that does not implement the interface and a tap on some request A. Under the present lines the summary screen starts for A. Under the new lines findRequestOpener returns null, the first half of the condition in showRequest is false, and the same startActivity call runs with the same intent for A. The interface is new, so no host implements it yet and every present host falls into this case.

Now take an activity that implements it and returns true for A and false for B. Today both taps leave the activity for the summary screen. With the new lines the tap on A ends in showRequest right after openRequest returns true, so no activity starts and the host shows A where it likes. The tap on B gets false and proceeds to startActivity, so B opens in the summary screen as it does now.

One consequence needs to be spelled out for hosts. The list is refreshed on resume, and coming back from the summary screen normally causes one. If the host shows the request next to the list, the fragment stays resumed and no such refresh happens. The fragment cannot know when the host's own view has changed something, so I leave the timing to the host, which can call the existing public refreshData. The interface comment says so, because otherwise a stale list would be an easy surprise.

Calling refreshData automatically after the host returns true would be the wrong moment: at that point the request has only just been opened and probably nothing about it has changed. It would also redo the title and the adapter's data during a click for no benefit. So refreshData itself keeps its body.

The comments have to follow. The class header says that tapping a row opens the summary screen, which is no longer always the case, and the comment above the adapter says that the click listener starts HRCRequestSummaryActivity directly. The header is reworded to describe the offer to the host and the fallback, and the adapter comment to say that the listener hands the tapped request to showRequest. The only new import is android.content.Context, for the onAttach parameter.

Tests should pin down the fallback first: with a host that does not implement the interface, a tap starts the summary activity with the intent for that request. Then a host returning true should receive the tapped request once and no activity should start, while one returning false should receive it and the summary activity should still start. Two further cases matter, namely a parent fragment taking precedence over an activity when both implement the interface, and a recreated activity being the one asked after recreation.

@@ -3,12 +3,15 @@
  * only when the communication has a request. The communication is handed in through
  * setCommunication and saved to and restored from a MemoryBundle under a fixed key. On every
  * resume, refreshData updates the title and gives the communication to the adapter. Tapping a row
- * opens the request's summary screen through an intent built for that request. The layout manager
- * is attached in onCreateView and the adapter in onViewCreated, and both run before onResume in
- * the fragment lifecycle.
+ * offers the request to the host, which is the parent fragment or the activity if it implements
+ * RequestOpener. Without such a host, or when it declines, the request's summary screen opens
+ * through an intent built for that request. The host is looked up in onAttach and dropped in
+ * onDetach. The layout manager is attached in onCreateView and the adapter in onViewCreated, and
+ * both run before onResume in the fragment lifecycle.
  */
 package com.renvalor.hruilib.HRC.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,18 @@
 
 public class HRCRequestsDocumentsFragment extends HRFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to open tapped requests itself, for
+     * example in a pane beside the list. The list stays resumed in that case, so the host calls
+     * refreshData when the request it shows has changed.
+     */
+    public interface RequestOpener {
+        /**
+         * @return true if the host has opened the request, false to let the summary screen open.
+         */
+        boolean openRequest(@NonNull IHRCommunicationRequestBO request);
+    }
+
     private IHRCommunicationBO communication;
     public void setCommunication(IHRCommunicationBO theCommunication){
         communication = theCommunication;
@@ -42,6 +57,34 @@
     private HRCRequestsDocumentsAdapter adapter;
     private TextView title;
     private RecyclerView rvRequests;
+    // Null when neither the parent fragment nor the activity implements RequestOpener.
+    @Nullable
+    private RequestOpener requestOpener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated fragment finds its new host.
+        requestOpener = findRequestOpener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        requestOpener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment goes before the activity, because it is the closer host of this list.
+     */
+    @Nullable
+    private RequestOpener findRequestOpener(@NonNull Context context){
+        if (getParentFragment() instanceof RequestOpener)
+            return (RequestOpener) getParentFragment();
+        if (context instanceof RequestOpener)
+            return (RequestOpener) context;
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +100,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is built once the view hierarchy exists, and its click listener starts
-        // HRCRequestSummaryActivity with the tapped request.
+        // The adapter is built once the view hierarchy exists, and its click listener hands the
+        // tapped request to showRequest.
         adapter = new HRCRequestsDocumentsAdapter(getContext());
         adapter.setOnRequestClickListener(new HRCRequestsDocumentsAdapter.OnRequestClickListener(){
             @Override
             public void onRequestClick(IHRCommunicationRequestBO request) {
-                startActivity(HRCRequestSummaryActivity.buildIntent(getContext(), request));
+                showRequest(request);
             }
         });
         rvRequests.setAdapter(adapter);
@@ -91,6 +134,16 @@
         refreshData();
     }
 
+    /**
+     * Offers the request to the host first and starts HRCRequestSummaryActivity if there is no
+     * RequestOpener or it declines.
+     */
+    private void showRequest(IHRCommunicationRequestBO request){
+        if (requestOpener != null && requestOpener.openRequest(request))
+            return;
+        startActivity(HRCRequestSummaryActivity.buildIntent(getContext(), request));
+    }
+
     public void refreshData(){
         // GONE rather than INVISIBLE, so the title takes no space when hasRequest() is false.
         title.setVisibility(communication.hasRequest()? View.VISIBLE : View.GONE);
